The row header model accepts four listeners, but only the bound and unbound ones ever run. A visibility listener assigned to it is stored, makes the model compare differently, and is then never called, so impression tracking or lazy work hung on a header silently does nothing.

Both visibility listeners should receive the events Epoxy reports for the bound header. It should also be possible to set any of the four in the same chained style as the title, with the same check against changing a model that has already been added. Existing direct field assignments must keep working.

The model exposes four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The comment above them admits the problem outright: only the bound and unbound ones are invoked, and the visibility ones merely take part in equals and hashCode. So a caller can assign a visibility listener, the code compiles, the model's identity for diffing changes, and nothing else ever happens.

The cause is simple. Epoxy does not look for listener fields on a model. When a holder gets a visibility event, it calls onVisibilityStateChanged or onVisibilityChanged on the model it currently has bound, and the base EpoxyModel versions of those methods do nothing. For the bound and unbound cases this class does the forwarding itself, calling listener.onModelBound after a bind and listener.onModelUnbound during unbind. The matching step for the two visibility events does not exist, so the events stop at the base class.

Take a header with visibilityStateListener set, in a list where Epoxy's visibility tracking is active. The header scrolls in and the holder reports VisibilityState.VISIBLE to the model. Today the inherited method receives that value and returns, and the listener sees no call. With the override in place, the same event reaches the listener as onVisibilityStateChanged(model, view, VisibilityState.VISIBLE).

The continuous event works the same way. Suppose a header 48 pixels high and 1080 wide is half scrolled off the top. Epoxy reports 50.0 for the height percentage, 100.0 for the width percentage, then 24 and 1080 as visible pixels. At present those four numbers are dropped. Afterwards visibilityListener gets them in that order, preceded by the model and the view. The order needs care, because the two floats are interchangeable to the compiler and so are the two ints; a swap would compile and give wrong figures.

The obvious alternative is to delete the two visibility fields, since nothing in the class calls them. I reject that because they are public and other code may assign them, and because the useful behaviour is plainly the one their names promise. Another option is to forward from the view, but the view would then need to know about the model and its listeners, whereas the model already passes itself to the bound and unbound listeners.

Inside the overrides I call super, then follow the shape used for the other two listeners: copy the field to a local, test it for null, then call it. Calling super first matches how unbind probably begins, and since the base methods are empty the order has no visible effect. The local copy means a listener that clears the field while handling an event cannot cause trouble between the test and the call.

The second half of the problem is how listeners get onto the model. The title goes through a setter that calls onMutation before writing and returns this. The listeners can only be written as bare fields, which breaks the chain and skips onMutation. Once the visibility listeners actually do something, people will want to set them where models are built, and the field route is the awkward one.

It also leaves a hole in the validation. The header comment says that listeners count in equals and hashCode only by being set or not. With Epoxy's debug validation on, going from no listener to some listener after the model is added can therefore be noticed at bind time, because the hash changes. Replacing one non-null listener with another leaves the hash as it was, so it passes unnoticed. A setter that calls onMutation reports either case right at the offending call, which is also a much better place to find the mistake.

So I give all four listeners a setter, not just the two that were dead. Having chained setters for visibility and bare fields for bind and unbind would be an odd split within one family, and the late-change gap is the same for each. The setters are named after the fields, following setTitle, and take a nullable argument so that a listener can be cleared while the model is still being built.

The fields stay public. Kotlin controllers and the row model factory create this model with its no-argument constructor, and the factory goes on to chain id, so none of that is affected. Code that assigns a field directly keeps compiling. Kotlin needs a getter to form a synthetic property, and I add none, so an assignment such as model.boundListener = x should still resolve to the field. It still bypasses the check, and the field comment now says so.

There is one change existing callers could notice: any code that already assigns a visibility listener starts getting calls. That is the requested outcome, but such a listener has never run in this class, so it is worth checking any existing assignments for handlers that were written and never exercised.

Forwarding depends on the list. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether each screen with a header attaches one still has to be checked. Without it the listeners stay quiet, which is no fault of the model. I put that in the comment on the overrides, because it is the first thing someone will wonder about when a listener does not fire.

I leave equality alone. Comparing listeners by identity would make every rebuild with a fresh lambda look like a changed header and cause rebinds. The cost is that when two models differ only in which non-null listener they carry, Epoxy treats them as equal and the already bound model, with its earlier listener, probably goes on receiving events. The setter comments mention that listeners compare only by being set or not, so that a caller knows not to rely on swapping one.

A test can drive the model directly. It should set each visibility listener, call the corresponding method with a view, and assert that the listener got the same model, the same view and the values in the right places; distinct numbers such as 50, 100, 24 and 1080 expose a swapped pair. It should call both methods with no listener set and expect no exception. For the setters, it should check that each returns the same instance, and that calling one on a model already added to a controller with debug validation enabled is rejected, including when one non-null listener replaces another.

@@ -6,11 +6,16 @@
  * previous model of the same type, only the properties that differ are set again. equals and
  * hashCode cover the same properties, but listeners and the click action count only by being set
  * or not.
+ *
+ * The model also passes bind, unbind and visibility events on to the listeners set on it. Each
+ * listener receives this model and the view concerned, followed by the details of the event.
  */
 package com.raltemex.app.feature.ui.widget.row;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -77,6 +82,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener that is called after this model has been bound to a view, or clears it when
+   * null is passed. Models compare this listener only by it being set or not.
+   */
+  public RowHeaderViewModel setBoundListener(
+      @Nullable final OnModelBoundListener<RowHeaderViewModel, RowHeaderView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RowHeaderView view, int position) {
@@ -126,6 +142,29 @@
   public RowHeaderViewModel setTitle(final String title) {
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the bound view enters or leaves a visibility state, or
+   * clears it when null is passed. Models compare this listener only by it being set or not.
+   */
+  public RowHeaderViewModel setVisibilityStateListener(
+      @Nullable final OnModelVisibilityStateChangedListener<RowHeaderViewModel, RowHeaderView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called whenever the visible part of the bound view changes, or
+   * clears it when null is passed. It can run many times during one scroll, so it should be
+   * cheap. Models compare this listener only by it being set or not.
+   */
+  public RowHeaderViewModel setVisibilityListener(
+      @Nullable final OnModelVisibilityChangedListener<RowHeaderViewModel, RowHeaderView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
@@ -139,10 +178,56 @@
     object.setOnSeeAllClickAction(null);
   }
 
+  /**
+   * Sets the listener that is called when this model is unbound from a view, or clears it when
+   * null is passed. Models compare this listener only by it being set or not.
+   */
+  public RowHeaderViewModel setUnboundListener(
+      @Nullable final OnModelUnboundListener<RowHeaderViewModel, RowHeaderView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
   @Override
   public void addTo(final EpoxyController modelCollector) {
     super.addTo(modelCollector);
     addWithDebugValidation(modelCollector);
+  }
+
+  /**
+   * Passes a visibility state change of the bound view on to the listener, if one is set. The
+   * state is one of the constants in {@link com.airbnb.epoxy.VisibilityState}.
+   *
+   * Epoxy reports this event, and the one below, only while an EpoxyVisibilityTracker is attached
+   * to the RecyclerView that shows the header.
+   */
+  @Override
+  public void onVisibilityStateChanged(final int visibilityState, final RowHeaderView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<RowHeaderViewModel, RowHeaderView> listener = visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Passes the visible share of the bound view on to the listener, if one is set. The first two
+   * values are percentages from 0 to 100, the last two are sizes in pixels.
+   */
+  @Override
+  public void onVisibilityChanged(
+      @FloatRange(from = 0.0f, to = 100.0f) final float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) final float percentVisibleWidth,
+      @Px final int visibleHeight,
+      @Px final int visibleWidth,
+      final RowHeaderView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<RowHeaderViewModel, RowHeaderView> listener = visibilityListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -213,8 +298,10 @@
   }
 
   /**
-   * The listeners are public fields with no setters here. Only the bound and unbound listeners are
-   * invoked in this class; the visibility listeners only take part in equals and hashCode.
+   * All four listeners are invoked by this class and take part in equals and hashCode. The fields
+   * are public and can be assigned directly, but that skips onMutation, so a listener replaced
+   * after the model was added to a controller may go unnoticed. Prefer the setters, which make
+   * that check and can be chained.
    */
   public OnModelBoundListener<RowHeaderViewModel, RowHeaderView> boundListener;
 
